Checkbox, listbox, radio and drop-down tags decide what is selected from the values that `getValues` reads for an item. Today only a `java.util.ArrayList` is recognised. A value held in any other list or collection, in an array, or as a single plain value is silently treated as "no values", so nothing is shown as selected. Any stored collection or array should yield one formatted string per element, and a single non-null value should yield one string. An absent value should still give an empty array. This applies to card items and to list rows alike.

`getValues` has two near-identical branches. A card item reads `super.getFormBean().CARD.get(targetItem)`. Any other item reads `rowData.get(targetItem)` from the display row at the current list index. In both branches, expansion happens only when the value is non-null and `instanceof ArrayList`. Then each element is passed through `targetItem.getDataInfo().formatValue(...).getResultValue()`. Every other value falls into the `else` branch and becomes `new String[]{}`. The inline comment says this outright: "null or any other type yields an empty array".

The gap is the test against the concrete `ArrayList` class. Many ordinary ways of holding several values fail it. `Arrays.asList` returns a different class. So do unmodifiable views, `LinkedList`, `Vector` and any set. A `String[]` fails it too, and so does a plain single value such as one selected code. The checkbox, listbox, radio and drl tags all extend this base, and they probably rely on `getValues` together with `compareValues` to mark options as selected. For all of these shapes they would quietly show nothing selected. Nothing fails loudly, which is why this is worth fixing in the shared base rather than in each tag.

Here is a concrete case. If the card holds `Arrays.asList("1", "2")`, the present code returns an empty array, and `compareValues(values, "1")` returns false because of its `values.length == 0` check. With the new lines, the same value gives a two-element array of the formatted "1" and "2". Whether `compareValues` then finds "1" depends on what `formatValue` produces for that item type, probably "1" itself. A second case: the card holds the single string "1". Today that is also an empty array. Afterwards it is a one-element array holding the formatted value.

I want to separate two jobs: reading the stored value, and turning it into strings. `getValues` will only find the raw object. It takes it from `CARD` for a card item, or from the `ListRowData` at `displayRowAt(super.getListIndex())` for an item of the owner border's list. A private helper, `expandValues`, will take the item and that object and return the formatted strings. This removes the duplicated expansion loop. It also means each source is read once instead of up to three times plus once per element per call, because the current code calls `CARD.get` or `rowData.get` repeatedly inside the condition and the loop.

The code suggests another way: keep both branches and widen `instanceof ArrayList` to `instanceof List` in each. That would leave two copies of the same loop still to keep in sync, and it would still drop arrays and single values. A single helper is the smaller thing to reason about. Making it private keeps the tags' visible surface unchanged. `getValues` keeps its name, signature and `protected` access, so the existing subclasses compile and call it exactly as before.

Inside the helper, null gives an empty array, as today. A `Collection` is turned into elements with `toArray()`, which keeps index order for lists, so an `ArrayList` yields the same strings in the same order as now. Any array is detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. That way primitive arrays such as `int[]` work as well, their elements arriving boxed. Anything else is treated as one element. All elements then go through the same `formatValue(...).getResultValue()` call as before, so formatting is unchanged.

Null elements inside a collection or array are passed to `formatValue` just as the current loop passes them. I am deliberately not filtering them, because that would change results for `ArrayList` values that work today. Nested collections are not flattened either: an element that is itself a list is handed to `formatValue` as one value, the same as now. An empty collection or empty array gives an empty array, which matches what an empty `ArrayList` gives today.

The single-value rule is the one real behaviour change beyond the widened types. A scalar that used to produce no values now produces one. For a radio or drop-down item that stores one selected code, this is exactly what the task wants. Still, the change needs checking in the subclasses, because any of them that reads a scalar through `getValues` and expects emptiness would now see a selection. I expect none do, because that would mean the tag deliberately ignores its own stored value.

The imports change with the code. `ArrayList` is no longer referenced, so its import goes. `java.util.Collection` and `java.lang.reflect.Array` come in, both standard library. The casts to the raw `ArrayList` disappear along with the repeated `get` calls. The local `ret` in `getValues` stays and is assigned from the helper, so the trailing `return ret;` of the method remains as it is.

Two comments become false and need mending. The class header says `getValues` reads "an item's stored list of values". The inline comment in the card branch describes the ArrayList-only rule and the two-element example. I will rewrite the header to describe collections, arrays and single values. The detailed rule will move into the helper's javadoc, and the comment in `getValues` will keep only the description of where the value is read from. The `@return` of `getValues` will say the array is never null, which was already true and stays true.

`compareValues`, `returnCount` and `doEndTag` are untouched. The reset in `doEndTag` is unrelated to how values are read. The array overload of `compareValues` already handles an empty array, and it handles longer arrays by delegating to the inherited single-value comparison. The list-index and owner-border lookup for non-card items is copied as it stands. The only difference is that the row value is now stored in a local instead of being fetched several times.

A test should pin down the following. An `ArrayList` of two values gives the same two formatted strings, in the same order, as before. `Arrays.asList`, a `LinkedList` and a `String[]` each give one string per element. An `int[]` works through boxing. A single plain value gives a one-element array. Null gives an empty array and not null. Each case should be exercised both as a card item and as a list-row item at a non-zero list index, so that both read paths go through the helper. One check should also confirm that `compareValues` then finds a value that only the widened handling exposes.

@@ -1,7 +1,8 @@
 /*
  * Extends the composite base with a return count and two helpers. getValues reads an item's stored
- * list of values as formatted strings, either from the card or from the current display row of the
- * item's list. compareValues reports whether any of those strings matches a given value, using the
+ * value as formatted strings, either from the card or from the current display row of the item's
+ * list; any collection or array gives one string per element and a single value gives one string.
+ * compareValues reports whether any of those strings matches a given value, using the
  * inherited number-or-string comparison.
  */
 package com.belnonex.intarfrm.helpers.views.taglibs.items;
@@ -9,7 +10,8 @@
 import com.belnonex.intarfrm.helpers.commons.beans.ListRowData;
 import com.belnonex.intarfrm.helpers.commons.items.FormItemInfo;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
 
@@ -41,38 +43,22 @@
 	/**
 	 * ARRAYs from item information.
 	 * @param targetItem Tartget form item information.
-	 * @return String[] value.
+	 * @return String[] value, never null.
 	 */	
 	protected String[] getValues(final FormItemInfo targetItem) {
 		String ret[] = null;
 		// Card items read from the form bean's CARD; others read from the display row at the
-		// current list index, in the list of the item's owner border.
+		// current list index, in the list of the item's owner border. The stored value is read
+		// once and expanded by expandValues.
+		final Object stored;
 		if (targetItem.isCardItem()) {
-			// Only an ArrayList value is expanded; null or any other type yields an empty array,
-			// never null. Each element is formatted by the item's data info, e.g. a stored list of
-			// two values gives a two-element array.
-			if (super.getFormBean().CARD.get(targetItem) != null && super.getFormBean().CARD.get(targetItem) instanceof ArrayList) {
-				final int size = (((ArrayList) super.getFormBean().CARD.get(targetItem))).size();
-				ret = new String[size];
-				for (int i = 0; i < size; i++) {
-					ret[i] = targetItem.getDataInfo().formatValue(((ArrayList)super.getFormBean().CARD.get(targetItem)).get(i)).getResultValue();
-				}
-			} else {
-				ret = new String[]{};
-			}
+			stored = super.getFormBean().CARD.get(targetItem);
 		} else {
 			final ListRowData rowData = (ListRowData)super.getFormListData(targetItem.getOwnerBorder().getBorderType()).displayRowAt(super.getListIndex());
 			
-			if (rowData.get(targetItem) != null && rowData.get(targetItem) instanceof ArrayList) {
-				final int size = (((ArrayList)rowData.get(targetItem))).size();
-				ret = new String[size];
-				for (int i = 0; i < size; i++) {
-					ret[i] = targetItem.getDataInfo().formatValue(((ArrayList)rowData.get(targetItem)).get(i)).getResultValue();
-				}
-			} else {
-				ret = new String[]{};
-			}
+			stored = rowData.get(targetItem);
 		}
+		ret = expandValues(targetItem, stored);
 		
 		
 		return ret;
@@ -80,6 +66,38 @@
 
 	
 	
+	/**
+	 * Expands a stored value into formatted strings.
+	 * Null yields an empty array, never null. Any collection or array yields one string per
+	 * element in iteration order; any other value yields a single string. Each element is
+	 * formatted by the item's data info, e.g. a stored list of two values gives a two-element array.
+	 * @param targetItem Tartget form item information.
+	 * @param stored Stored value of the item.
+	 * @return String[] value.
+	 */
+	private String[] expandValues(final FormItemInfo targetItem, final Object stored) {
+		if (stored == null) {
+			return new String[]{};
+		}
+		final Object[] elements;
+		if (stored instanceof Collection) {
+			elements = ((Collection<?>) stored).toArray();
+		} else if (stored.getClass().isArray()) {
+			final int length = Array.getLength(stored);
+			elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(stored, i);
+			}
+		} else {
+			elements = new Object[]{stored};
+		}
+		final String[] ret = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			ret[i] = targetItem.getDataInfo().formatValue(elements[i]).getResultValue();
+		}
+		return ret;
+	}
+
 	/**
 	 * 値の比較処理行う.
 	 * 数値として比較するかはIsNumに依存する.
